The invite-code tests only look at the latest toast after each step. An action that shows two messages still passes, for example a lookup failure followed by the join failure, or the same message twice. A successful lookup that wrongly shows an error toast also passes, as long as the class info appears. The comment "the screen stays" after the server's refusal is never checked.

Each checked action should show exactly the expected message. A lookup that finds the class should show no message. Every refusal should be shown to leave the join form on screen.

Today `assertToast` compares its text with `ShadowToast.getTextOfLatestToast()` and then resets the shadow. It only ever sees the last toast. Whatever came before it in the same action is invisible.

The `app` argument is passed in but never read. So the helper is no stronger than the plain `assertEquals` the first test uses. The header comment promises that a later check cannot see an old message, which is true. It says nothing about extra messages within one step.

Take the broken-route section. With `Classes/getClassInfoByCode` still broken, a click on `tv_create` might retry the lookup, show "获取班级信息失败", and then show "加入班级失败". Under the present helper that passes, because the latest toast matches. Requiring `ShadowToast.shownToastCount()` to be 1 before the reset makes the same run fail with a count of 2.

The same applies to the "ZZZ999" step and to both refusal steps. A message shown twice, or preceded by a stray one, would go unnoticed today.

The steps where nothing should be said are not checked at all. The first test types "abc123" and checks `info(app)`. The second test does the same with "XYZ789". In both, a fragment that filled in the class and also popped "邀请码不正确" would pass.

I want a small `assertNoToast()` that asserts a count of 0, with the latest text as the failure message so the stray toast is named. I call it right after each successful lookup.

I also call it after typing "ABC12". The test already states that a 5-character code is refused before any request is sent. If typing the short code started a lookup, it would most likely toast. Checking for silence there pins that claim down.

Counting changes what a reset means. `shownToastCount()` counts everything since the last `ShadowToast.reset()`. Nothing resets before the first check of either test, so any toast from `loginAs` or from opening the screen would inflate the count. The latest-text comparison never cared about that, because a later toast overwrote it.

So both tests reset the shadow right after `click(R.id.tv_join_class)`, with a short comment saying why. After that, every count describes only the step under test. The first test can then use `assertToast("加入班级成功", app.click(R.id.tv_create))` like the second, instead of reading the latest toast by hand.

The success toast is reset before the list check. That is fine, because `app.screen()` does not depend on toasts.

For "the screen stays", the test already has a way to say this. At the end it asserts `app.current().findViewById(R.id.et_invite_code).isShown()` after the failed join. I move that into an `assertOnForm(app)` helper with `app.screen()` as the failure message, so a failure shows what is actually in front. I call it after the empty-code refusal, after the 5-character refusal, after "你已经是该班级的成员了", and where the old inline check stood. The old comment about a failed join still holds at that spot.

I considered checking that no request reaches the server on the two local refusals. The server is only driven through `reset()` and `breakRoute()` here. Inventing a request counter on it would go beyond what the test can lean on. The no-toast check after typing plus the form check after clicking cover the visible part of that claim.

I also considered asserting what `info(app)` shows after the broken lookup. The fragment might keep the last text or clear it, and neither is stated anywhere. I leave that alone.

No existing assertion is weakened. Every `assertToast` call keeps its text comparison and gains the count. The inline form check becomes the same check through a helper with a better message. The first test's success check turns from a bare latest-text comparison into the stricter helper.

The header comment has to change too. It now says that `assertToast` requires exactly one toast, that a successful lookup is silent, and that refusals leave the form up. The first test's comment about the lower-case code gains "without any message" to match the new check. The second test's comment about the short code mentions that typing it looks nothing up and that each refusal keeps the form.

@@ -3,8 +3,10 @@
  * class up straight away and shows its school and name in tv_class_info, and tv_create then joins
  * that class. A join sends the user back to a list reloaded from the server. The second test walks
  * each message in turn: empty code, wrong length, already a member, unknown code, and a broken
- * lookup or join route. assertToast resets the toasts after each check so a later check cannot see
- * an old message.
+ * lookup or join route. assertToast requires the action to have shown exactly that one toast and
+ * resets the toasts after each check, so a later check cannot see an old message and a doubled or
+ * extra message does not slip through. A lookup that finds the class shows no toast at all, and a
+ * refused code leaves the form on screen.
  */
 package com.torrafen.moho.v3.fragment.first.child;
 
@@ -29,12 +31,13 @@
     public void joinsAClassByItsInviteCode() throws Exception {
         AppDriver.server().reset();
         AppDriver app = AppDriver.loginAs("13800000001").click(R.id.tv_join_class);
+        ShadowToast.reset(); // whatever logging in showed must not count against the checks below
         // Typing alone fills in the class info without any click, and the lower-case code is
-        // accepted.
+        // accepted without any message.
         app.type(R.id.et_invite_code, "abc123");
         assertEquals("示例教育 阳光幼儿园\n中二班", info(app));
-        app.click(R.id.tv_create);
-        assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+        assertToast("加入班级成功", app.click(R.id.tv_create));
         // back on the list, reloaded from the server: 1001 is now the second member of 中二班
         assertTrue(app.screen(), app.screen().contains("中二班\n示例教育 阳光幼儿园\n2人"));
     }
@@ -43,13 +46,20 @@
     public void inviteCodeMessages() throws Exception {
         AppDriver.server().reset();
         AppDriver app = AppDriver.loginAs("13800000001").click(R.id.tv_join_class);
-        // An empty code and a 5-character code are refused before any request is sent.
+        ShadowToast.reset(); // whatever logging in showed must not count against the checks below
+        // An empty code and a 5-character code are refused before any request is sent: typing the
+        // short code looks nothing up, and each refusal leaves the form on screen.
         assertToast("请输入邀请码", app.click(R.id.tv_create));
+        assertOnForm(app);
         app.type(R.id.et_invite_code, "ABC12");
+        assertNoToast();
         assertToast("请输入6位邀请码", app.click(R.id.tv_create));
+        assertOnForm(app);
         app.type(R.id.et_invite_code, "XYZ789");
         assertEquals("示例教育 阳光幼儿园\n大一班", info(app));
+        assertNoToast();
         assertToast("你已经是该班级的成员了", app.click(R.id.tv_create)); // the server's refusal; the screen stays
+        assertOnForm(app);
         app.type(R.id.et_invite_code, "ZZZ999");
         // The unknown-code toast comes from typing alone, and the info line is cleared.
         assertToast("邀请码不正确", app);
@@ -62,7 +72,7 @@
         AppDriver.server().breakRoute("Classes/joinClass");
         assertToast("加入班级失败", app.click(R.id.tv_create));
         // After a failed join the form is still on screen.
-        assertTrue(app.current().findViewById(R.id.et_invite_code).isShown());
+        assertOnForm(app);
     }
 
     /** The class found for the code (the list rows below have a tv_class_info too). */
@@ -72,8 +82,20 @@
         return ((TextView) v.findViewById(R.id.tv_class_info)).getText().toString();
     }
 
+    /** The action showed exactly this one toast; the toasts are reset for the next check. */
     private static void assertToast(String text, AppDriver app) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("number of toasts shown with " + text, 1, ShadowToast.shownToastCount());
         ShadowToast.reset();
     }
+
+    /** Nothing was toasted since the last check; the message names the stray toast if one was. */
+    private static void assertNoToast() {
+        assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** The join form is still the screen in front. */
+    private static void assertOnForm(AppDriver app) {
+        assertTrue(app.screen(), app.current().findViewById(R.id.et_invite_code).isShown());
+    }
 }
